Once a photo is attached to a beauty post there is no way to take it back. A user who picks the wrong picture has to publish it or abandon the whole draft. The tenth photo is blocked, so a single mistake also costs a slot. The URL stays in the list that is published and shared.

Users should be able to long-press an attached photo and, after a confirmation, remove it. The tile disappears, its URL is no longer published or used as the share preview, and the add button returns if the limit had been reached. Photos still uploading should not be removable yet.

Today a tile enters the strip in two ways and leaves it in only one. addSelectImageToList inflates a tile, adds it to shareImagesListView, starts the upload and raises photoCount. When photoCount reaches 9 it hides addImageButtonView. The handler later gets the tile and the response body. On code "6000" it appends the "data" URL to selectedImages. In every other case it calls removeTile, which removes the view, lowers photoCount and shows the add button again below 9. Nothing in the user's hands ever calls removeTile. Once a photo has uploaded successfully, it stays on screen and in selectedImages for good.

That matters in three places. publishBeautyShow joins every entry of selectedImages into the "photo" parameter. share uses selectedImages.get(0) as the preview image. The nine-tile cap hides the add button. Take a user who has filled all nine slots and then sees that one shot is wrong. Today they cannot fix it: the add button is gone, and publishing sends all nine URLs. The fix is to let the user delete a tile, and to undo exactly what the upload did.

The difficulty is that selectedImages is ordered by upload completion, not by tile position, as its comment says. So I cannot take a tile's index in the LinearLayout and remove that index from the list. Each tile has to remember its own URL. The simplest place for that is the view's tag. In the success branch of handleMessage the handler already holds both the tile and the url, so tile.setTag(url) there ties the two together. Deleting then means reading the tag, calling selectedImages.remove with that object, and calling removeTile(tile). removeTile already handles the view removal, the count and the add button.

I considered a parallel map from tile to URL, or rebuilding selectedImages from the tiles at publish time. A map is more state to keep in step, and it would also need clearing in onDestroy. Rebuilding at publish time would change the order publishBeautyShow sends today for users who never delete anything. The tag keeps the existing list and its order untouched and only takes entries out. The tile layout probably does not use its root tag for anything else, but that still has to be checked against the layout. I also considered a delete icon on each tile, but I do not want to depend on views the tile layout may not have. A long press on the tile root works with the layout as it is. The child ImageView is probably not long-clickable, so the gesture should reach the RelativeLayout.

Pending uploads are the real edge case. Suppose a user deletes a tile whose upload is still running. The handler's message for it still arrives later. On success it would add a URL for a photo no longer on screen, and that URL would be published. On failure it would call removeTile a second time and push photoCount one lower than the tiles shown. So a tile must only be deletable once its URL is known, which is exactly when its tag is non-null. On a long press of a pending tile I show a short text toast and do nothing else. The handler's own message then settles that tile as it does today. Failed uploads never get a tag, but they are removed by the handler anyway, so they never stay on screen.

Deleting by mistake would be just as annoying as not being able to delete, so the long press opens an AlertDialog with a cancel button and a delete button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The file already uses Chinese literals with ToastUtils.showTextToast for share feedback. I follow that for the toast and the dialog texts rather than invent string resources I cannot add here.

The positive button also guards against two states. It does nothing if isFinishing() is true, the same rule the handler follows, because onDestroy nulls shareImagesListView and selectedImages. It also does nothing if the tile no longer has a parent, so removeTile can never run twice for one view. The dialog is modal, so a second long press on the same tile should not be possible while it is open. Still, the parent check costs nothing and keeps photoCount honest.

Duplicate URLs are harmless. If the server returns the same URL for two tiles, List.remove(Object) drops one occurrence, so the list still holds one entry per remaining tile. An upload whose "data" is missing gives the empty string from optString. That tag is non-null, so the tile is deletable, and selectedImages.remove("") removes the matching entry. The url variable is typed Object when it is passed to remove. That matters on a List, so the call resolves to remove(Object) and never to remove(int).

A concrete run: nine tiles whose uploads finished as a, b, c, d, e, f, g, h, i. photoCount is 9 and the add button is hidden. Under the present lines the user has no way to drop c: publishing sends "a,b,c,d,e,f,g,h,i" and the button stays hidden. Under the new lines a long press on c's tile and a confirm leave selectedImages as a, b, d through i. photoCount becomes 8, removeTile's below-9 check shows the add button again, and publishing sends "a,b,d,e,f,g,h,i". A second example: deleting a leaves b first in the list, so share uses b's middle-size URL as the preview.

Several comments have to keep up. The class header currently says a tile is removed only by the handler, so it gains a sentence about the user's long press. The selectedImages comment should say entries can also be taken out by a deletion, so the list keeps matching the tiles. removeTile's comment now describes a helper with two callers. The handler's success branch gets a note on why the tag is set. The wiring goes into addSelectImageToList right after the tile is added. It uses a final local copy of publishImageView, for the same reason uploadImage does: a later add would otherwise point the field at another tile.

A test should pin down four things. Long-pressing a tile before its message is handled changes nothing: photoCount, the list and the child count all stay. After a successful message, confirming a delete removes exactly that URL and that view and lowers photoCount by one. Deleting from nine tiles makes addImageButtonView visible. Cancelling the dialog leaves everything as it was. Publishing after a deletion should send the remaining URLs in their original completion order.

@@ -6,11 +6,15 @@
  * removes the tile. publishBeautyShow checks the text and the uploaded URLs, sends them as JSON
  * through BeautyPresenter, and successPublish then optionally shares a landing page for the new id
  * and finishes. photoCount counts every tile, including pending uploads, while selectedImages
- * holds only URLs from successful uploads.
+ * holds only URLs from successful uploads. A long press on a tile whose upload has finished asks
+ * for confirmation and then removes both the tile and its URL; tiles still uploading cannot be
+ * removed that way.
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,7 +98,8 @@
     private final int STYLIST_SELECTOR = 1003;
     /**
      * URLs from successful uploads in the order they finished, which need not be tile order.
-     * Publishing joins all of them, and sharing uses the first one as the preview image.
+     * Publishing joins all of them, and sharing uses the first one as the preview image. Deleting
+     * a tile by long press takes its URL back out, so the list stays in step with the tiles shown.
      */
     private List<String> selectedImages = new ArrayList<>();
     /**
@@ -143,6 +148,9 @@
                         if ("6000".equals(json.optString("code"))) {
                             String url = json.optString("data");
                             selectedImages.add(url);
+                            // The tag links the tile to its URL, so a later long-press delete
+                            // removes the right entry even though the list is in finish order.
+                            tile.setTag(url);
                             ToastUtils.showToast(R.string.beauty_show_detail_photo_send_success_tip);
                         } else {
                             removeTile(tile);
@@ -162,7 +170,8 @@
 
     /**
      * Reverses the count change made by addSelectImageToList. For example, with 9 tiles the add
-     * button is hidden; a failed upload drops the count to 8, so the button shows again.
+     * button is hidden; a failed upload or a deleted photo drops the count to 8, so the button
+     * shows again.
      */
     private void removeTile(View tile) {
         shareImagesListView.removeView(tile);
@@ -170,6 +179,35 @@
         if (photoCount < 9) {
             addImageButtonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before taking a finished photo off the list. A tile whose upload is still running has
+     * no URL in its tag yet and is left alone, because the handler still has a message coming for
+     * it that either records its URL or removes the tile.
+     */
+    private void confirmRemovePhoto(final View tile) {
+        final Object url = tile.getTag();
+        if (url == null) {
+            ToastUtils.showTextToast("图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the handler: nothing once finishing, and a tile already
+                        // gone from the list is never counted down twice.
+                        if (isFinishing() || tile.getParent() == null) {
+                            return;
+                        }
+                        selectedImages.remove(url);
+                        removeTile(tile);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -503,6 +541,16 @@
         ImageView selectedImageView = (ImageView) publishImageView.findViewById(R.id.beauty_img_selected_image);
         selectedImageView.setImageBitmap(bitmap);
         shareImagesListView.addView(publishImageView);
+        // A long press offers to delete this photo; confirmRemovePhoto ignores it while the
+        // upload is still running. The final local keeps the listener on this tile.
+        final RelativeLayout tile = publishImageView;
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(tile);
+                return true;
+            }
+        });
         uploadImage(bitmap);
         // The count rises before the upload finishes, so the ninth tile hides the add button even
         // while its upload is pending.
